Sharing to WeChat Moments only ever looks at the first entry of the image list, and takes it on trust. If that entry is empty, the card gets the bare image servlet address as its picture. If it is null or not a string, the background share fails with an exception and nothing is posted, even when later entries hold good image paths. The task is to use the first usable image path in the list. When there is none, the link card should go out without an image. The two almost identical share paths should also be folded into one, so they cannot drift apart.

Today shareContent splits on whether imageUrls is non-null and non-empty. The first branch builds a ShareParams, casts imageUrls.get(0) to String, puts the servlet prefix in front unless it is already there, and calls setImageUrl. The else branch builds the same ShareParams without the image. Apart from the image lines and a few comments, the two branches are the same line for line: text, title with the default title or suffix, title URL, card URL with its fallback, the webpage share type, the location block, and the platform setup with SSOSetting(false), the listener and share(sp).

The weakness is that "the list has entries" stands in for "there is an image to use". Only entry zero is ever inspected, and nothing checks that it is usable. Three cases go wrong. If entry zero is an empty string, the startsWith test fails, so the prefix is put in front of nothing and the card points at the servlet with an empty filePath. If entry zero is null, the cast succeeds but imageUrlStr.startsWith throws a NullPointerException. If it is some other type, the cast throws the ClassCastException that the present comment warns about. Either exception is thrown from doInBackground, so the share is never handed to ShareSDK. The list is raw-typed and comes straight through ShareManager from its callers, so such entries are not impossible.

Take imageUrls of ["", "a/b.jpg"]. Under the present lines the card image becomes the servlet address with nothing after filePath=, although a real path sits right behind it. With [null, "a/b.jpg"], the task dies on startsWith. I want the first case to give the prefix followed by "a/b.jpg". I want the second to do the same rather than fail.

So the rule becomes: the image is the first entry that is a String and is not blank by StringUtils.isBlank, the same test the file already uses for the title and the URL. Null entries, blank strings and non-String entries are skipped. If the list is null, empty, or holds nothing usable, the card goes out without an image, as the else branch does today. A usable entry then goes through the existing prefix logic unchanged. A value already starting with the servlet address is left as it is. "a/b.jpg" still becomes the address followed by "a/b.jpg". The outcome for lists whose first entry is already a good string is exactly what it is now.

I put the selection in a small private method, firstImageUrl, that walks imageUrls and returns the chosen string or null. A raw List iterates as Object, so an instanceof String check is natural there and needs no cast until the entry is known to be a string. The method returns early for a null list, so the old null and size guard in the if condition goes away. An empty list simply yields null from the loop.

With the image choice reduced to "a string or null", there is no reason to keep two branches. I build one ShareParams. I set the text, title, title URL and card URL once, call setImageUrl only when an image was found, then set the webpage type, the optional location and the platform call once. This is the larger part of the work, and it is what the duplication suggests. Every later tweak to the title, the fallback URL or the listener currently has to be made twice, and the comments already describe the else branch only as the first branch without an image. I considered keeping the if/else and changing only its condition to test the selected image. That would leave the duplicated block in place for no gain, since the only real difference between the branches is a single optional setter.

I keep the behaviour that is not in question exactly as it is. The title still comes from the same ternary with the default title or the suffix. The title URL stays fixed at the home page, and setUrl keeps its isBlank fallback. The share type stays Platform.SHARE_WEBPAGE in both cases. That still holds in the no-image case, which the old else comment spelled out. The location block keeps its condition on a non-null location with a non-null latitude. I do not touch the longitude read inside it, since that is a separate matter. The method still returns true as soon as share(sp) has been called, and the comment about the real outcome arriving through the listener stays true.

Some comments need mending. The one on the old if said that only the first image is used and that a null or empty list skips the image. It now has to say that the first non-blank String entry is used, and that no such entry means a card without an image. The remark that non-String entries make the cast throw is no longer true and goes. The class header said the two branches differ only in the image and that the first image is used; both sentences have to change to describe the single path and the selection rule. The comments on the title, the URLs, the prefix and single sign-on stay, re-wrapped for the shallower indentation.

The order of the ShareParams calls stays the same: text, title, title URL, URL, image, share type, coordinates. This probably does not matter to ShareSDK, but keeping it removes any doubt. The caller in ShareManager constructs the task with the same six arguments as before. Nothing about the constructor or the fields changes, so that call compiles and behaves as it does today.

For edge cases, a list of only blank strings such as [" "] now produces a card without an image, where today it produces the servlet address with " " appended. A string with leading spaces around real text is not blank, so it is still used as it stands, just as today. I do not trim, because that would change the value for entries that work now. A list whose only usable entry is at the end is found by the loop. Since at most one image was ever sent, stopping at the first match keeps that contract.

A test should pin down several things: a null list, an empty list, and a list of only null, blank or non-String entries all give ShareParams with no image URL and the webpage type. ["", "a/b.jpg"] and [null, "a/b.jpg"] give the prefixed "a/b.jpg". A first entry already carrying the servlet prefix is passed through untouched. For all of these, title, title URL and URL must match what the old code produced for the same inputs, and shareContent must return true without throwing.

@@ -1,10 +1,10 @@
 /*
  * Runs in the background to share a link card to WeChat Moments through ShareSDK.
  * ShareTaskBase.onPreExecute initialises the SDK, then shareContent builds a webpage-type
- * ShareParams with text, title, link, optionally the first image and the device location. It
- * starts the share on the WechatMoments platform with a ShareActionListener that reports the
- * outcome. The two branches differ only in the image, and shareContent returns true once the share
- * is handed off.
+ * ShareParams with text, title, link, optionally one image and the device location. It starts the
+ * share on the WechatMoments platform with a ShareActionListener that reports the outcome. The image
+ * is the first non-blank String entry of the image list, if there is one, and shareContent returns
+ * true once the share is handed off.
  */
 package com.peltemex.xishiguanjia.utils;
 
@@ -45,21 +45,21 @@
 
     @Override
     protected Boolean shareContent() {
-        // Only the first image is used; a null or empty list takes the branch without an image.
-        if (imageUrls != null && imageUrls.size() > 0) {
-            ShareParams sp = new ShareParams();
+        ShareParams sp = new ShareParams();
 
-            sp.setText(content);
-            // A blank title gives the default title alone; a title "Sale" becomes "Sale" followed
-            // by the default suffix.
-            sp.setTitle(StringUtils.isBlank(title) ? context.getString(R.string.default_share_title) : title + context.getString(R.string.default_share_suffix));
-            // The title URL is always the home page. The card link comes from setUrl, which falls
-            // back to the home page when isBlank(url) is true.
-            sp.setTitleUrl("http://www.homesite.example");
-            sp.setUrl(StringUtils.isBlank(url) ? "http://www.homesite.example" : url);
-            // The list is raw-typed, so its entries must be Strings; any other type makes this
-            // cast throw ClassCastException.
-            String imageUrlStr = (String) imageUrls.get(0);
+        sp.setText(content);
+        // A blank title gives the default title alone; a title "Sale" becomes "Sale" followed by the
+        // default suffix.
+        sp.setTitle(StringUtils.isBlank(title) ? context.getString(R.string.default_share_title) : title + context.getString(R.string.default_share_suffix));
+        // The title URL is always the home page. The card link comes from setUrl, which falls back to
+        // the home page when isBlank(url) is true.
+        sp.setTitleUrl("http://www.homesite.example");
+        sp.setUrl(StringUtils.isBlank(url) ? "http://www.homesite.example" : url);
+
+        // Only one image is used: the first entry that is a non-blank String. Without such an entry
+        // the post is still a link card, just without an image.
+        String imageUrlStr = firstImageUrl();
+        if (imageUrlStr != null) {
             // Bare file paths get the image servlet address put in front, and values already
             // starting with it are left as they are; for example "a/b.jpg" becomes that address
             // followed by "a/b.jpg".
@@ -67,46 +67,43 @@
                 imageUrlStr = "http://pic.imagesite.example:10018/ImageServlet?filePath=" + imageUrlStr;
             }
             sp.setImageUrl(imageUrlStr);
+        }
 
-            // The webpage type makes the post a link to the setUrl address rather than a plain
-            // text or image post.
-            sp.setShareType(Platform.SHARE_WEBPAGE);
+        // The webpage type makes the post a link to the setUrl address rather than a plain text or
+        // image post.
+        sp.setShareType(Platform.SHARE_WEBPAGE);
 
-            // Coordinates are added only when the application holds a location whose latitude is
-            // set.
-            if (BaseApplication.getInstance().getLocation() != null && BaseApplication.getInstance().getLocation().latitude != null) {
-                sp.setLatitude(BaseApplication.getInstance().getLocation().latitude.floatValue());
-                sp.setLongitude(BaseApplication.getInstance().getLocation().longitude.floatValue());
-            }
+        // Coordinates are added only when the application holds a location whose latitude is set.
+        if (BaseApplication.getInstance().getLocation() != null && BaseApplication.getInstance().getLocation().latitude != null) {
+            sp.setLatitude(BaseApplication.getInstance().getLocation().latitude.floatValue());
+            sp.setLongitude(BaseApplication.getInstance().getLocation().longitude.floatValue());
+        }
 
-            Platform weChatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-            // Single sign-on is switched off before the share is started.
-            weChatMoments.SSOSetting(false);
-            weChatMoments.setPlatformActionListener(new ShareActionListener(shareHelper, context));
-            weChatMoments.share(sp);
+        Platform weChatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
+        // Single sign-on is switched off before the share is started.
+        weChatMoments.SSOSetting(false);
+        weChatMoments.setPlatformActionListener(new ShareActionListener(shareHelper, context));
+        weChatMoments.share(sp);
 
-        } else {
-            ShareParams sp = new ShareParams();
-
-            sp.setText(content);
-            sp.setTitle(StringUtils.isBlank(title) ? context.getString(R.string.default_share_title) : title + context.getString(R.string.default_share_suffix));
-            sp.setTitleUrl("http://www.homesite.example");
-            sp.setUrl(StringUtils.isBlank(url) ? "http://www.homesite.example" : url);
-            // This branch is still a webpage share, so the post is a link card without an image.
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-            if (BaseApplication.getInstance().getLocation() != null && BaseApplication.getInstance().getLocation().latitude != null) {
-                sp.setLatitude(BaseApplication.getInstance().getLocation().latitude.floatValue());
-                sp.setLongitude(BaseApplication.getInstance().getLocation().longitude.floatValue());
-            }
-
-            Platform weChatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-            weChatMoments.SSOSetting(false);
-            weChatMoments.setPlatformActionListener(new ShareActionListener(shareHelper, context));
-            weChatMoments.share(sp);
-        }
         // True only means the share was handed to ShareSDK; the real outcome arrives later through
         // the listener.
         return true;
     }
 
+    /**
+     * Returns the first entry of imageUrls that is a String with visible characters, or null when
+     * the list is null, empty or holds no such entry. Null, blank and non-String entries are skipped.
+     */
+    private String firstImageUrl() {
+        if (imageUrls == null) {
+            return null;
+        }
+        for (Object entry : imageUrls) {
+            if (entry instanceof String && !StringUtils.isBlank((String) entry)) {
+                return (String) entry;
+            }
+        }
+        return null;
+    }
+
 }
